Setting up the preferences store with a null context does nothing and says nothing, so later failures give no clue to the cause. Log when this happens, distinguishing whether a usable store remains, and log which file a successful setup opens, because each process has its own. Storage behaviour must not change.

Today initPreferences acts only when the context is non-null. A null context falls straight through, and the outcome depends on history: if an earlier call succeeded, the old preferences stay in use; if not, the field stays null and any later read or write through it has nothing to work with. The symptom then surfaces far from its cause. DogeManager passes config.getContext() straight in and also loads and saves its task list through this class, so a badly built config would probably first be noticed as missing tasks.

The success path is quiet too. The file name includes the process name, so a value stored in one process is absent from the store of another. Without the name in logcat, that is hard to tell apart from a lost write. I want the resolved name logged, which means holding it in a local so that the logged text and the opened file cannot drift apart.

I considered throwing on a null context, but the existing comment says that earlier preferences are deliberately kept, and an exception would break callers that get away with it now. Logging inside initPreferences is enough, and it avoids a message on every access. The two null cases deserve different levels: an error when no store is open, a warning when an earlier one remains. A successful open is only informational. The platform Log class suits this, since the file already depends on Android.

With a process name of com.example.app, the present code opens dogger_config_com.example.app silently; the new code opens the same file and logs that name. With null as the very first call, the field stays null both before and after, but now an error is logged. A test should pin down that the file name and mode are unchanged, that null after a good call keeps the same preferences object and warns, and that null on a fresh class logs the error without throwing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -21,20 +22,29 @@
  */
 public class PrefsStore {
 
+    private static final String TAG = "PrefsStore";
+
     /**
      * Set only by initPreferences and null until then.
      */
     private static SharedPreferences preferences;
 
     /**
-     * init SharedPreferences
+     * init SharedPreferences, logging the file that is opened or that a null context was ignored
      */
     public static void initPreferences(Context context) {
         // A null context leaves any earlier preferences in place. The file name carries the
         // process name, so each process of the app keeps a separate store.
         if (context != null) {
-            preferences = context.getSharedPreferences("dogger_config_" + ProcessUtils.getProcessName(context),
-                    Context.MODE_PRIVATE);
+            final String fileName = "dogger_config_" + ProcessUtils.getProcessName(context);
+            preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+            Log.i(TAG, "initPreferences opened " + fileName);
+        } else if (preferences == null) {
+            Log.e(TAG, "initPreferences ignored a null context and no preferences are open, "
+                    + "reads and writes will fail until it gets a valid one");
+        } else {
+            Log.w(TAG, "initPreferences ignored a null context, "
+                    + "keeping the preferences opened earlier");
         }
 
     }
